Sorting fails with a ClassCastException whenever the comparator wraps a two-argument function that is not a SubComparator, even though the constructor accepts any Function2. At least one screen sorts with a SubSortSelector this way, so its sort probably crashes on the first comparison. Any Function2 should order items by its result. SubComparator-based callers must keep exactly today's results.

Today `compare` switches on `kind`, and every branch, `default` included, casts `this.function` to `SubComparator` before calling `invoke(obj, obj2)`. It then casts the result to `Number` and takes `intValue()`. The field is declared as a plain `Function2`, and the constructor stores whatever it gets. So the type check only happens inside `compare`, as a cast that throws. The field comment admits this: anything other than a SubComparator fails with ClassCastException on the first compare. In practice one caller builds `FunctionComparator(SubSortSelector(1), 29)` and passes it to `sortWith`. Unless `SubSortSelector` happens to extend `SubComparator`, which I doubt, that sort throws as soon as the list has two elements. Two other callers pass variables named `subComparator` and `selector`. The second may well be a non-SubComparator too.

The cast buys nothing. `invoke(Object, Object)` is the `Function2` interface method, so calling it through the field's declared type reaches the same implementation for any function. I considered removing the cast from all thirty branches. That rewrites every branch of the switch just to change how the call is made. It also puts at risk the one path that works today, in case `SubComparator` has its own `invoke` that matters. The smaller and safer fix is a guard before the switch. If `this.function` is not a `SubComparator`, call it through `Function2` and narrow the result exactly as the branches do. SubComparator instances still go through the switch untouched, so every caller that works now gets the same ints back. The field comment has to change, because it promises the ClassCastException that this fix removes.

On edge cases, a null function is not an instance of anything. So it takes the new path and fails at `this.function.invoke` with NullPointerException. The old code also threw NullPointerException, because casting null succeeds and the call on it fails. The constructor comment saying a null function fails only when compare runs stays true. A null or non-Number return on the new path fails the same way as in the branches: NullPointerException at `intValue`, or ClassCastException at the `Number` cast. I repeat that comment next to the new return. The narrowing stays deliberately identical, so a Double 0.9 still counts as equal. That is a separate concern and not part of this fix.

For example, take `FunctionComparator(SubSortSelector(1), 29)` comparing two items where the selector returns Integer -1. At present, kind 29 falls to `default`, the cast to `SubComparator` fails, and `sortWith` aborts with ClassCastException. With the guard, the selector is invoked directly, `compare` returns -1, and the first item sorts first. For `FunctionComparator(SubComparator(13), 11)`, the guard is skipped, case 11 runs as before, and a function result of 2 still yields 2.

A test should sort a short list with a plain lambda-backed `Function2` under several kinds. Use 0, 11 and 29 to cover a case branch and the default. It should check that the order follows the lambda and that nothing throws. A second check should run a SubComparator through the same kinds and confirm identical results before and after. A third should confirm that a null function still raises NullPointerException from `compare`.

@@ -12,8 +12,8 @@
 
 public final class FunctionComparator implements Comparator {
     /**
-     * Must be a SubComparator at runtime; anything else fails with ClassCastException on the first
-     * compare, not at construction.
+     * Any Function2 works. A SubComparator goes through the kind switch; any other implementation
+     * is invoked through the Function2 interface directly, whatever the kind.
      */
     public final Function2 function;
     /**
@@ -36,6 +36,14 @@
      */
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Functions that are not SubComparator instances cannot take the casts in the switch below,
+        // so they are invoked through Function2 itself. The result is narrowed the same way.
+        // A null function still fails here with NullPointerException, as it did in the switch.
+        if (!(this.function instanceof SubComparator)) {
+            // A null return throws NullPointerException at intValue, and a non-Number return
+            // throws ClassCastException.
+            return ((Number) this.function.invoke(obj, obj2)).intValue();
+        }
         // Every kind delegates to the wrapped function; only the function's concrete class differs.
         switch (this.kind) {
             case 0:
